Looking up an icon together with a properties object can fail without a trace. If the name still isn't found after the object's own icon files are registered, the caller just gets null, with nothing saying which icon was wanted or what the object offered. Icon file names the object leaves unset are also registered as null keys.

Unset names should be skipped, and a lookup with a null name should simply return null. Each failed lookup of this kind should be explained on standard error, once until the icon base is set again. Successful lookups must not change.

The lookup that takes a `VxPropsGuiObject` has a fallback the plain ones lack. It asks the table for `pathname`, and on a miss it registers the icon files the object names and asks again. If the second try also gives null, that null goes straight back to the caller. Nothing records that the fallback was tried or what it had to work with, so a mistyped file name only shows up as a blank spot on screen, far from its cause.

The registration step has its own gap. `setIconsFromProps` fetches the open, item, property and closed file names and passes each to `iconTable.addIcon` as both key and file, with no check between. The comment there says the base `VxPropsGui` getters return null, so an unset name is an ordinary case. For such an object the table is asked to store null under null, up to four times per call.

What the underlying table does with a null key I can only infer. If it sits on a `Hashtable`, which is probable for code of this age, the first null name throws, and the names after it never get registered. If it tolerates null, it gains a meaningless entry. Neither outcome helps anyone, and skipping the unset name is right in both cases, so the fix doesn't depend on knowing which one applies.

Take an object whose open icon is `volOpen.gif` and whose other three names are null, with a caller asking for `volOpne.gif`. Today the first lookup misses, `volOpen.gif` is registered, and then three null pairs are passed on. If the table accepts them, the second lookup misses again and the caller receives null in silence. If it doesn't, the caller gets an exception about a null that has nothing to do with the typing mistake.

With the new lines the same call registers only `volOpen.gif`, misses again, and still returns null. Standard error now carries a line saying there is no icon for `volOpne.gif`, that the class of the object does not name that file, and that its names are open=volOpen.gif, item=null, property=null, closed=null. The wrong and the right spelling stand in one line, which is about as much help as a message can give.

There is a second way to fail, and it deserves different words. If the caller asks for `volOpen.gif` itself and the table still has no image after registering it, the name is fine and the file is the suspect. So the report checks whether the wanted name is among the object's own and says either that the class does not name the file or that it names the file but the file gave no image. That tells the reader whether to look at the spelling or at the icon directory. An image that exists but fails to load later is probably still non-null, and this check does not claim to catch that.

A null `pathname` needs care, because a caller that passes one of the object's own getters straight in will hand over null whenever that name is unset. I don't want to send null into the table for the reason given above, so both lookups are skipped in that case. The object's files are still registered, the miss is reported, and null is returned. A null properties object is a different matter: on a miss it fails inside `setIconsFromProps` today, and it continues to do so, since that is a programming error and not a missing icon.

I considered throwing an exception for a final miss and decided against it. The method's own comment promises that the result is still null when the name is unknown, and callers probably draw without the icon when that happens. Turning a cosmetic fault into a failed dialog would be worse than the silence. A line on standard error gives the developer the facts and leaves the program running.

I also considered complaining about every unset name at registration time. That would be mostly noise, because the base getters return null by design and an object may well need only one or two of the four icons. An unset name matters only when a lookup actually fails, so the names appear in that report, with null printed for the unset ones, and nowhere else.

Reports need a limit. A tree or grid may ask for the same icon on every repaint, and a line each time would bury everything else. I keep the messages already printed in a `Hashtable` and print only when `put` returns null, meaning the message is new. `Hashtable` is synchronized, so two threads hitting the same miss together still produce one line. Because the key is the whole message, the same missing name asked for through a different class is reported separately, which I want, since the place to fix is different.

That memory must not outlive the conditions it describes. `VxClient` sets the icon base more than once while starting, first with a URL and applet and then with an application icon base, and a miss under one base says nothing about the next. Both `setIconBase` methods therefore clear the remembered messages after passing the base on. A miss that persists under the new base is then reported again, and one that the new base cures is never mentioned again.

The registration and the report both need the same four names, so one private method collects them into an array, in the order open, item, property, closed, matching a small array of labels. Registration then becomes a loop over that array with a null check, and the order in which files are registered stays as it is. The getters run a second time when a miss is reported; they are probably plain accessors, and this happens only on the failure path, so I accept it over threading the array through the public method.

I keep the reporting to this one lookup. Elsewhere the table is asked by name alone, as `AppletPanel` does, and there a null may be an ordinary answer that the caller follows up by adding the icon itself. Here the caller has supplied both the name and the source of files, so a second null really is the end of the road. No public signature changes, so existing callers compile as before.

Tests should capture standard error and use an object whose getters return one real name and three nulls. They should pin that registration completes, that a wrong name returns null with one line containing the wanted name, the class name and all four labelled names, and that repeating the call prints nothing more. Further cases are a null name returning null, a repeat after `setIconBase` printing once more, and a successful lookup printing nothing. The table is shared across the program, so each test should use its own icon names to avoid meeting another test's entries.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import vrts.gui.util.VIconBaseTable;
 import vrts.gui.util.VIconTable;
@@ -16,6 +17,15 @@
 
 	////////////////////
 	private VIconBaseTable iconTable = new VIconBaseTable();
+	/**
+	 * Messages about missing icons that were already printed, so that a repaint does not print
+	 * them again. Emptied whenever the icon base is set.
+	 */
+	private Hashtable reportedMisses = new Hashtable();
+	/**
+	 * Labels for the names returned by getPropsIconFileNames, in the same order.
+	 */
+	private static final String[] ICON_KINDS = { "open", "item", "property", "closed" };
 	/**
 	 * Created on the first getVxIconTable call. That method is not synchronized, so two threads
 	 * calling it at the same time may each build a table.
@@ -60,33 +70,32 @@
 
 
 	/**
+	 * Collects the icon file names of the given props, in the order of ICON_KINDS.
+	 * The base VxPropsGui getters return null, so any of the names may be null.
+	 */
+	private String[] getPropsIconFileNames(VxPropsGuiObject p) {
+		String[] iconFiles = new String[ICON_KINDS.length];
+		iconFiles[0] = p.getOpenIconFileName();
+		iconFiles[1] = p.getItemIconFileName();
+		iconFiles[2] = p.getPropertyIconFileName();
+		iconFiles[3] = p.getClosedIconFileName();
+		return iconFiles;
+	}
+
+	/**
 	 * Go through all the ...FileName entries in the PropsGui
-	 * and set them as a key into the iconTable.
+	 * and set them as a key into the iconTable. Entries that
+	 * are null are skipped.
 	 */
 	public void setIconsFromProps(VxPropsGuiObject p) {
-		// Each file name is used as both key and file, so icons are looked up by file name. All
-		// four names are registered on every call, and the base VxPropsGui getters return null.
-		String iconFile;
-
-		//
-		// we assume the icon file name is a unique key
-		//
-
-		// Open Icon file name 
-		iconFile = p.getOpenIconFileName();
-		iconTable.addIcon(iconFile, iconFile);
-
-		// item Icon file name 
-		iconFile = p.getItemIconFileName();
-		iconTable.addIcon(iconFile, iconFile);
-
-		// property Icon file name 
-		iconFile = p.getPropertyIconFileName();
-		iconTable.addIcon(iconFile, iconFile);
-
-		// close Icon file name 
-		iconFile = p.getClosedIconFileName();
-		iconTable.addIcon(iconFile, iconFile);
+		// Each file name is used as both key and file, so icons are looked up by file name.
+		// We assume the icon file name is a unique key.
+		String[] iconFiles = getPropsIconFileNames(p);
+		for (int n = 0; n < iconFiles.length; n++) {
+			if ( iconFiles[n] != null ) {
+				iconTable.addIcon(iconFiles[n], iconFiles[n]);
+			}
+		}
 	}
 	/**
 	 * Adds the icon in the given file to the table we're maintaining here.
@@ -110,16 +119,53 @@
 	}
 
 	/**
-	 * On a miss, registers p's four icon files and looks up once more. The result is still null if
-	 * pathname is none of those names.
+	 * On a miss, registers the icon files that p names and looks up once more. The result is still
+	 * null if pathname is null or none of those names; the miss is then reported on System.err.
 	 */
 	public Image getIcon(String pathname, VxPropsGuiObject p) {
-		Image i = iconTable.getIcon(pathname);
+		Image i = ( pathname == null ) ? null : iconTable.getIcon(pathname);
 		if ( i == null ) {
 			setIconsFromProps(p);
-			i = iconTable.getIcon(pathname);
+			if ( pathname != null ) {
+				i = iconTable.getIcon(pathname);
+			}
+			if ( i == null ) {
+				reportMissingIcon(pathname, p);
+			}
 		}
 		return i;
+	}
+
+	/**
+	 * Prints why pathname could not be found with the help of p. The same message is
+	 * printed only once until the icon base is set again.
+	 */
+	private void reportMissingIcon(String pathname, VxPropsGuiObject p) {
+		String[] iconFiles = getPropsIconFileNames(p);
+		boolean named = false;
+		String names = "";
+		for (int n = 0; n < iconFiles.length; n++) {
+			if ( iconFiles[n] != null && iconFiles[n].equals(pathname) ) {
+				named = true;
+			}
+			if ( n > 0 ) {
+				names += ", ";
+			}
+			names += ICON_KINDS[n] + "=" + iconFiles[n];
+		}
+
+		String message = "VxIconTable: no icon for " + pathname + ": " + p.getClass().getName();
+		if ( named ) {
+			message += " names this file, but it gave no image";
+		} else {
+			message += " does not name this file";
+		}
+		message += " (" + names + ")";
+
+		// put returns null only for a message that was not there yet
+		if ( reportedMisses.put(message, message) == null ) {
+			System.err.println(message);
+		}
 	}
 
 	/** 
@@ -144,6 +190,8 @@
 	 */
 	public void setIconBase(URL base, Applet app) {
 		iconTable.setIconBase(base, app);
+		// A miss under the old base says nothing about the new one
+		reportedMisses.clear();
 	}
 
 	/**
@@ -152,6 +200,8 @@
 	 */
 	public void setIconBase(String base) {
 		iconTable.setIconBase(base);
+		// A miss under the old base says nothing about the new one
+		reportedMisses.clear();
 	}
 
 
